The email sign-up bean accepts whatever it is given and passes it straight to encoding. A request with no email, an address without an @, a stray space, an empty password or a malformed SIM country code still goes to the server, and the caller only finds out through the error callback, if at all.

Callers need a way to ask the bean, before sending, what is wrong with it, as readable messages. This check must not change the encoded request: the same keys, explicit nulls and values as today. The password must never appear in a message.

The class is a plain bean that carries an email sign-up request. The bridge converts an incoming map into it with a bean(...) helper and passes it to CreateAccountByEmail, which encodes it to MessagePack through Jackson. The bean does nothing except store and return values. Every setter assigns its argument unchanged. The header comment says that property names come from the public getters. The field comments say that unset strings go out as explicit nulls and that an unset phoneType goes out as 0.

That leaves a gap. Nothing in the request path can say whether the request is worth sending. An empty email, an address like "bob", a value with a trailing space pasted from a form, or a null password all encode without complaint. The server is the first place that can reject them. By then a network round trip is spent and the only feedback is a callback code. The bean is the one object that holds all of these values together, so it is the natural place to answer "is this request well formed?".

I have one hard constraint: the wire format must not change. The header says Jackson takes property names from the public getters, and a comment says renaming a getter changes a key. So the check cannot be named getX, and it cannot be a boolean named isValid. Jackson would pick either up as a property and add a "valid" or similar key to every encoded request. The public entry points will therefore be validate(), which returns a list of messages, and requireValid(), which throws. Neither has a getter-style name. The per-field helpers are private and take a List parameter, so Jackson ignores them as well. The new constants are static and private, and static fields never serialize. I will add a line to the comment that warns about renaming getters, saying that a new get- or is-style method also adds a key. The next person then knows why these names are shaped this way.

I considered the obvious alternative of normalising in the setters: trim the email, lower-case the country code, turn empty strings into null. It would be convenient, but it changes what gets encoded and what the getters return for values callers already pass. The server may well depend on those exact values. Validation that only reads the fields leaves the encoded request byte-for-byte as it is today, and the caller decides what to do with the findings. I will state that in the header comment.

Returning a list instead of throwing on the first failure follows from how this is used. A sign-up form wants to show every problem at once, not one per attempt. requireValid() is there for callers that just want a failure. It throws IllegalStateException with all messages joined by the list's toString. I chose IllegalStateException over IllegalArgumentException because the problem is the state of the bean, not a method argument.

Next, which fields to check. The endpoint is registration by email, so email and password are clearly required. I will not guess at rules for imei, appToken, appVer or the other device fields. Nothing in this class says whether the server requires them. Rejecting them could block registrations that work today. phoneType is an int, and as its comment says, an unset value is 0. The bean cannot tell a forgotten value from a genuine 0, so validate() leaves it alone. I will extend that comment so nobody expects otherwise. simCountryIso is documented inline as a country code with CN and KR as examples. That is concrete enough to check the shape of a value when one is present. I will accept either case, because platform APIs commonly return these codes in lower case, and rejecting "cn" would be a new failure with no benefit. A null or empty simCountryIso counts as absent, since a device without a SIM often reports an empty string.

For the email I want checks that catch real mistakes without pretending to be a full RFC parser. The value must be non-null and non-empty. It must be at most 254 characters, the longest forward path SMTP allows, so longer addresses cannot receive the confirmation mail. It must contain no whitespace character anywhere, which catches the pasted trailing space. It must have exactly one @ with text on both sides, and the domain part must have a dot that is neither its first nor its last character. Something like "a..b" in the domain still passes. That is acceptable, because the goal is to catch obvious input errors, not to replace the server's judgement. If the @ test fails, the domain test is skipped, so one bad @ does not produce a confusing second message about the domain.

The password check is deliberately minimal: null or empty is a problem, and nothing else is. I do not know the server's password policy, and inventing a minimum length could reject passwords the server accepts. No message ever includes the password's value. The email messages also name only the key and the rule, not the address, so the list is safe to log.

The order of messages follows field order: email problems, then password, then simCountryIso. A UI that shows them as a list gets a stable, predictable order. validate() wraps its result in Collections.unmodifiableList. A caller cannot mutate it and fool itself into believing a later call would agree. This needs imports of ArrayList, Collections and List from java.util. These are the first imports in the file, and they go between the package line and the class. I write new ArrayList<String>() with the explicit type argument and no diamond, in keeping with the plain style of the file.

Two examples make the difference concrete. Take email " bob@@mail", password null and simCountryIso "CHN". Today all three are encoded and sent as they are. With validate(), the email is non-empty and short. The loop finds whitespace at index 0 and records "email contains whitespace". indexOf('@') is 4 and lastIndexOf('@') is 5, so they differ, and it records "email must contain exactly one @ with text on both sides" and returns before the domain test. The password check records "password is missing". "CHN" has length 3, not COUNTRY_ISO_LENGTH, which is 2, so it records "simCountryIso must be a two-letter country code". The result is four messages in that order, and requireValid() throws with all four. Now take email "user@example.com", password "x" and simCountryIso "cn". The @ sits at index 4 and is the only one. The domain "example.com" has its dot at index 7, neither first nor last. The password is non-empty. "cn" is two ASCII letters. validate() returns an empty list and requireValid() returns quietly. In both cases the encoded request is exactly what it is today.

Nothing else in the program has to change. CreateAccountByEmail keeps its signature. The bridge's bean(info, AccountRegisterEmailInfo.class) conversion still finds the implicit no-argument constructor and the same setters. I add no constructor, so that stays intact. Whether the bridge should call requireValid() before sending is a separate decision for that layer. This class only makes the check available.

For tests, the most important assertion is that the wire format is untouched. Serialising a populated bean and an empty bean with the project's ObjectMapper should give the same key set as before, with no "valid" or "problems" key, explicit nulls for unset strings and 0 for phoneType. Beyond that, there should be a case for each email rule at its boundary: exactly 254 characters accepted, 255 rejected, an @ at the start, at the end and doubled, a domain with a leading or trailing dot, and an internal tab. simCountryIso should be covered as null, empty, "KR", "kr", "K1" and "KOR". There should be one assertion that no message contains the password string, and one that requireValid() throws exactly when validate() is non-empty.

@@ -2,13 +2,38 @@
  * Holds the fields for an email sign-up request, which UserManager.CreateAccountByEmail encodes to
  * MessagePack. Jackson takes the property names from the public getters, so each field is written
  * under keys such as email or appVer.
+ *
+ * validate() reports, before anything is sent, the problems that would make the request pointless:
+ * a missing or malformed email, an empty password or a SIM country code that is not two letters.
+ * It only reads the fields; nothing is trimmed or rewritten, so the encoded request stays as set.
  */
 package com.garrato.bridge.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AccountRegisterEmailInfo
 {
+	/**
+	 * Longest address allowed in an SMTP forward path (RFC 5321); longer ones cannot receive mail.
+	 */
+	private static final int EMAIL_MAX_LENGTH = 254;
+	
+	/**
+	 * Length of a two-letter ISO 3166-1 country code as expected in simCountryIso.
+	 */
+	private static final int COUNTRY_ISO_LENGTH = 2;
+	
+	/**
+	 * Required; validate() checks that it is non-empty, has no whitespace, is at most
+	 * EMAIL_MAX_LENGTH characters and has the form local@domain with a dot inside the domain.
+	 */
 	private String email;
 	
+	/**
+	 * Required; validate() only checks that it is non-empty. Its value never appears in a message.
+	 */
 	private String password;
 	
 	private String imei;
@@ -23,6 +48,7 @@
 	
 	/**
 	 * This is an int, so an unset value is 0 and goes out as 0 rather than being absent.
+	 * validate() cannot tell an unset value from a real 0 and therefore does not check it.
 	 */
 	private int phoneType;
 	
@@ -34,10 +60,14 @@
 	
 	private String simOperatorName;// SIM运营商名字
 	
+	/**
+	 * Optional; when non-empty, validate() requires exactly two ASCII letters in either case.
+	 */
 	private String simCountryIso;// SIM卡生成国家代码, 中国 CN,韩国 KR
 	
 	/**
-	 * Renaming a getter below changes the key this bean produces in the encoded request.
+	 * Renaming a getter below changes the key this bean produces in the encoded request, and any new
+	 * method named like a getter (getX, or isX returning boolean) adds a key; see validate().
 	 */
 	private String simSerialNo;// SIM卡序列号
 	
@@ -54,6 +84,38 @@
 		return email;
 	}
 	
+	private void checkEmail(List<String> problems)
+	{
+		if (email == null || email.isEmpty())
+		{
+			problems.add("email is missing");
+			return;
+		}
+		if (email.length() > EMAIL_MAX_LENGTH)
+		{
+			problems.add("email is longer than " + EMAIL_MAX_LENGTH + " characters");
+		}
+		for (int i = 0; i < email.length(); i++)
+		{
+			if (Character.isWhitespace(email.charAt(i)))
+			{
+				problems.add("email contains whitespace");
+				break;
+			}
+		}
+		int at = email.indexOf('@');
+		if (at <= 0 || at != email.lastIndexOf('@') || at == email.length() - 1)
+		{
+			problems.add("email must contain exactly one @ with text on both sides");
+			return;
+		}
+		String domain = email.substring(at + 1);
+		if (domain.indexOf('.') <= 0 || domain.endsWith("."))
+		{
+			problems.add("email domain must contain a dot between its labels");
+		}
+	}
+	
 	public void setPassword(String password)
 	{
 		this.password = password;
@@ -64,6 +126,14 @@
 		return password;
 	}
 	
+	private void checkPassword(List<String> problems)
+	{
+		if (password == null || password.isEmpty())
+		{
+			problems.add("password is missing");
+		}
+	}
+	
 	public void setImei(String imei)
 	{
 		this.imei = imei;
@@ -154,6 +224,24 @@
 		return simCountryIso;
 	}
 	
+	private void checkSimCountryIso(List<String> problems)
+	{
+		if (simCountryIso == null || simCountryIso.isEmpty())
+		{
+			return;
+		}
+		boolean letters = simCountryIso.length() == COUNTRY_ISO_LENGTH;
+		for (int i = 0; letters && i < simCountryIso.length(); i++)
+		{
+			char c = simCountryIso.charAt(i);
+			letters = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+		}
+		if (!letters)
+		{
+			problems.add("simCountryIso must be a two-letter country code");
+		}
+	}
+	
 	public void setSimSerialNo(String simSerialNo)
 	{
 		this.simSerialNo = simSerialNo;
@@ -163,4 +251,30 @@
 	{
 		return simSerialNo;
 	}
+	
+	/**
+	 * Checks the fields the sign-up cannot succeed without, in field order, and returns one message
+	 * per problem, or an empty list when there is none. Messages name the key but never repeat the
+	 * password or the email. Deliberately not named like a getter, so Jackson does not encode it.
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+		checkEmail(problems);
+		checkPassword(problems);
+		checkSimCountryIso(problems);
+		return Collections.unmodifiableList(problems);
+	}
+	
+	/**
+	 * Throws IllegalStateException listing every problem found by validate(); returns quietly otherwise.
+	 */
+	public void requireValid()
+	{
+		List<String> problems = validate();
+		if (!problems.isEmpty())
+		{
+			throw new IllegalStateException("Invalid email registration: " + problems);
+		}
+	}
 }
